Callers that need every value from a single-column query, such as a list of ids, can only read one row at a time through the shared callbacks. Each call to the long reader returns one Long, or null at the end, so they have to loop and check for null themselves. I want another shared instance that reads all remaining rows of a cursor in one call. It should give back the first-column values in row order, and an empty result rather than null when nothing is left. Existing instances, kinds and tab titles must behave exactly as they do today.

Today apply switches on kind with only two outcomes. Kind 6 returns the Boolean from moveToNext. Every other kind casts to Cursor, calls moveToNext, and returns column 0 as a Long, or null once the cursor has no further row. The long reader therefore yields exactly one value per invocation. The null return is the only signal that the rows have run out.

That is awkward for the common case of a query that selects one numeric column and needs all of it. The caller has to keep calling apply, cast each result, test it for null and collect the values into a collection. That loop would be repeated at every such call site. A null check is easy to get wrong, and the loop is part of the cursor-reading job this class already centralises, so it belongs here.

The kinds are spread so that 4 is the long reader and 6 is the advancer, which leaves 5 free between them. Giving the new behaviour kind 5 keeps the cursor-related kinds together and keeps the existing values untouched. Kinds 7 to 12 are read by nothing. Kinds 0 to 3 feed onConfigureTab through the buddy, exclusive, gem and leaderboard fragments, and those must keep their titles. So I need a new case in apply, not a change to what any current kind does.

I will add a public static instance next to cursorLongReader and cursorAdvance, constructed with kind 5, so callers pick it by name as they do the others. Its result is a List of Long. java.util.List is already imported, and I need java.util.ArrayList for the concrete list, so that import comes in alongside it. The return type of apply stays Object because its kinds already return different types through it. Callers cast the result, just as they already cast the Long or the Boolean.

I considered another design: a flag or a second constructor argument that turns the existing long reader into a collecting one. The class is built around a single immutable kind that every method switches on, and the other behaviours are chosen by instance, not by parameter. A separate kind fits that shape. It also leaves the constructor signature and the kind field exactly as other code may rely on them.

The collecting loop itself goes into a small private static helper, not inline in the switch. The default branch already uses a braced block to declare its local cursor, and a loop with a list inside the switch would make apply harder to read. The helper takes the Cursor, creates an ArrayList, and adds Long.valueOf(cursor.getLong(0)) while moveToNext returns true. Then it returns the list. The case 5 branch casts the argument to Cursor and delegates, so a non-Cursor argument still throws ClassCastException, as the apply comment promises for every kind.

I read each value exactly the way the single reader does, with getLong on column 0. A SQL NULL in that column therefore comes back as whatever getLong gives for it, the same value the single reader would have returned. I could skip nulls by testing isNull first. That would make the two readers disagree on the same data, and the simplest contract to state and test is that collecting equals calling cursorLongReader repeatedly until it returns null.

The position semantics follow from using moveToNext. The helper starts from wherever the cursor currently sits, so rows the caller has already consumed are not revisited, and it leaves the cursor past its last row. It does not close the cursor. None of the existing branches close it either, and ownership stays with whoever opened the query. An exhausted cursor gives an empty list, never null. That is the point of the feature: a caller can iterate the result without a null check.

Take a cursor with one row holding 42. Today cursorLongReader returns Long 42 on the first call and null on the second. With the new instance, the first call returns a one-element list containing 42, and a second call on the same cursor returns an empty list. The existing reader's answers stay the same, because the default branch is unchanged.

Now a fresh cursor over three rows holding 7, 8 and 9. One call with kind 5 returns the list 7, 8, 9 in that order. If cursorLongReader is applied once first, that call returns 7, and a following kind 5 call returns 8 and 9. That shows the two readers share the cursor's position, not each starting over.

Kind 5 is also an AppCallbacks, so it implements TabConfigurationStrategy like every instance. Passed to a TabLayoutMediator, it would land in the default branch of onConfigureTab and get the Solo and Team titles, exactly as kind 4 or kind 6 would today. That comment already says the default covers every kind not matched above, so it stays true. I do not plan to change it: nobody should use the cursor instances for tabs, and the current fallback is not part of this request.

Some comments become false and have to be mended. The doc comment above cursorLongReader says that every kind other than 6, including 4, advances and then reads a long. That is no longer true once 5 collects a list, so it needs to name kind 5. The apply comment lists the kind 6 and default behaviours with a one-row example, so it gains the kind 5 behaviour, the empty-list guarantee and the matching example. The file header says apply chooses between advancing a Cursor and reading a long from it, so it needs the third option. I will rewrap that sentence without touching the rest of the header.

A test should pin down several things. Kind 5 on an empty cursor returns an empty, non-null list. On rows 7, 8 and 9 it returns them in row order. Its result equals what repeated cursorLongReader calls return before the first null. It begins after rows already consumed and leaves moveToNext returning false afterwards. Passing something other than a Cursor should still throw ClassCastException.

The same tests should confirm that nothing else moved. cursorLongReader still returns a Long and then null, and cursorAdvance still returns a Boolean. The four tab instances still give their existing titles at each position, and an out-of-range position still leaves the tab text alone. The change stays confined to the cursor-reading side of apply, its helper, one new shared instance and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of shared callback singletons, each fixed to an integer kind that the methods switch
  * on. onConfigureTab reads kind to pick a tab-title set, and apply reads it to choose between
- * advancing a Cursor and reading a long from it. extract, then, onSchedule and handle ignore kind,
- * so every instance behaves the same through those interfaces. No state changes after
+ * advancing a Cursor, reading a long from it and collecting one long from each remaining row.
+ * extract, then, onSchedule and handle ignore kind, so every instance behaves the same through
+ * those interfaces. No state changes after
  * construction, so the static instances can be shared by any number of tab layouts and tasks.
  */
 package app.ixvonex;
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -42,10 +44,12 @@
     public static final AppCallbacks gemTabs = new AppCallbacks(2);
     public static final AppCallbacks leaderboardTabs = new AppCallbacks(3);
     /**
-     * Used through apply: kind 6 only advances the cursor, and every other kind, including 4,
-     * advances and then reads a long.
+     * Used through apply: kind 6 only advances the cursor, kind 5 collects column 0 of every
+     * remaining row into a List of Long, and every other kind, including 4, advances and then
+     * reads a long.
      */
     public static final AppCallbacks cursorLongReader = new AppCallbacks(4);
+    public static final AppCallbacks cursorLongListReader = new AppCallbacks(5);
     public static final AppCallbacks cursorAdvance = new AppCallbacks(6);
     /**
      * The remaining instances differ only in kind, which extract, then, onSchedule and handle
@@ -69,12 +73,17 @@
 
     /**
      * Casts the argument to Cursor, so any other type throws ClassCastException. Kind 6 returns
-     * the Boolean from moveToNext. Any other kind moves to the next row and returns column 0 as a
-     * Long, or null once the cursor is exhausted. For example, on a one-row cursor the first call
-     * returns that row's value and the second returns null.
+     * the Boolean from moveToNext. Kind 5 moves through every remaining row and returns a List of
+     * Long holding column 0 of each, in row order; the list is empty, never null, when the cursor
+     * is already exhausted, and the cursor is left past its last row. Any other kind moves to the
+     * next row and returns column 0 as a Long, or null once the cursor is exhausted. For example,
+     * on a one-row cursor the first call returns that row's value and the second returns null,
+     * while kind 5 returns a one-element list on the first call and an empty list on the second.
      */
     public Object apply(Object o) {
         switch (kind) {
+            case 5:
+                return readRemainingLongs((Cursor) o);
             case 6:
                 return ((Cursor) o).moveToNext();
             default:
@@ -83,6 +92,20 @@
                     return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
                 }
         }
+    }
+
+    /**
+     * Collects column 0 of every row after the cursor's current position, reading each value the
+     * same way the single long reader does, so a SQL NULL comes back as whatever getLong gives
+     * for it. Calling cursorLongReader until it returns null yields the same values in the same
+     * order. The cursor is not closed.
+     */
+    private static List<Long> readRemainingLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
     }
 
     /**
